When the Dailymotion player page cannot load its video, the user gets no explanation. A failed page load just hides the loading spinner, leaving whatever the web view shows for a failed page. A missing video id is handed to the player anyway. Also, the loading dialog is only ever hidden, so it is still attached to the window when the activity is destroyed.

The page should tell the user when a video cannot be played. Where a retry makes sense, it should offer one. Leaving the page should always be possible, and no dialog should outlive the activity.

Today the activity reads the "videoId" extra and hands it to `playerWebView.load` without looking at it. It then attaches a `WebViewClient` that does three things: it shows a non-cancelable `ProgressDialog` in `onPageStarted`, hides it in `onPageFinished`, and blocks every link in `shouldOverrideUrlLoading`. There is no path for failure. If the main page cannot be fetched, the spinner comes up and then goes away, and the user is left looking at the web view's own error page or a blank player. Because the client returns true for every link, nothing on that page can take the user anywhere. The only way out is the back key, and nothing tells the user that the key is needed.

The missing extra is the same problem at an earlier step. The existing comment admits that a null id goes straight to the player. Whatever the player does with it, the result is not a video, and the user again gets no message. The main activity starts this page with an explicit intent and presumably fills in the extra. Still, this page should not depend on that silently.

The third gap is the lifetime of the dialog. `onPageFinished` deliberately calls `hide()` rather than `dismiss()` so that the same instance can be shown again on the next page start. A hidden dialog still has its window attached. `onBackPressed` only dismisses the dialog when it is showing, and there is no `onDestroy` at all. So the normal case of a page that finished loading, followed by the user leaving, destroys the activity with a hidden dialog still registered. The platform reports that as a leaked window. Once an error dialog is added, the same problem applies to it.

I want one small error flow that lives entirely in this class. A private helper builds an `AlertDialog` with a short fixed message, "The video could not be loaded." If a reason is available, the helper appends it after a blank line. The dialog always has a "Close" button that finishes the activity. It has a "Retry" button only when retrying can help, and retry simply calls `playerWebView.load(videoId)` again. That is the same call `onCreate` already makes, so I am not relying on anything new in the player SDK. The dialog is non-cancelable, like the progress dialog, so the user makes a deliberate choice instead of dismissing it and landing back on the broken page.

The web client reports failures through `onReceivedError`. I am overriding the older four-argument form on purpose. It exists on every API level the version checks in `onPause` and `onResume` still allow for. On newer platforms, the default implementation of the request-based overload forwards main-frame failures to it. Main-frame failures are exactly the ones that mean the player did not come up, so a failed thumbnail or tracking request will not pop a dialog over a video that is playing. The override hides the progress dialog first so the two dialogs never stack, then shows the error with retry enabled and the platform's description as the reason. It needs `@SuppressWarnings("deprecation")`, which is acceptable for the coverage it gives.

An alternative is to detect failure in `onPageFinished` by inspecting the url or the page content. That would be guesswork, and `onPageFinished` fires after failures too. Keeping `onPageFinished` as the single place that hides the spinner, and adding a separate error callback, leaves the existing flow untouched for successful loads. Another alternative is to just `finish()` on error, which is simpler. But a transient network drop is the most likely cause, and throwing the user back out when a retry would work is worse than asking.

For the missing id, `onCreate` checks the id with `TextUtils.isEmpty` right after reading the extra. An empty string is no more playable than null, so the check treats it the same way. In that case the page shows the error dialog with the reason "No video was selected." and without a Retry button, since reloading the same empty id cannot succeed. Then it returns before calling `load`. It also returns before attaching the client, because no page will load that could need it. The comment about a null id going straight to the player becomes false, so I rewrite it. I keep its second half, that the client is attached only after the load call, because the order of those two lines does not change.

Take a concrete case. With no extra, today `videoId` is null, `load(null)` runs, and the user sees whatever the player makes of that. After the change, the user sees "The video could not be loaded." followed by "No video was selected." with a single Close button that ends the activity. With a valid id and no network, today the spinner shows, then hides, and the web view's error page remains. After the change, the spinner hides and the error dialog appears with the platform's description under the same first line, offering Retry and Close. If the user presses Retry, `load` runs again, `onPageStarted` shows the spinner, and the cycle repeats until the load succeeds or the user closes.

The helper has a few edge cases. An error can arrive after the user has already started leaving, so the helper returns early when `isFinishing()` is true rather than showing a dialog on a window that is about to go. A reload can also fail more than once, for instance when the description changes between attempts. The helper therefore dismisses any error dialog that is still showing before building a new one, so at most one is ever on screen. The reason is optional: when the platform passes an empty description, only the fixed first line appears.

For cleanup, I add `onDestroy`. It dismisses the progress dialog unconditionally, which is safe whether it is showing, hidden or already dismissed. It also dismisses the error dialog if one was ever created. Then it calls through to `super.onDestroy()`. This ends the leaked-window case for both dialogs without changing the hide-and-reshow design that `onPageFinished` documents. `onBackPressed` can stay as it is. The error dialog is non-cancelable, so back presses do not reach the activity while it is up, and Close covers that case.

This needs three imports: `android.content.DialogInterface` for the button listeners, `android.text.TextUtils` for the empty checks, and `androidx.appcompat.app.AlertDialog`. The last comes from the same AppCompat library the activity already extends, and it matches the AppCompat theme the page must already have, since it calls `getSupportActionBar()`. Nothing visible to other classes changes. The class name, the "videoId" extra and the way the main activity starts the page stay as they are, so the existing test that checks the intent's target class is unaffected.

A test worth writing would be a Robolectric-style test. It would start the activity without the extra and assert two things: a dialog is showing that contains the missing-video text, and it has no positive button. A second test would drive the client's `onReceivedError` and check that the progress dialog is no longer showing and the error dialog offers both buttons. Clicking Close should leave the activity finishing.

@@ -7,14 +7,17 @@
 package com.torlevio.fmo.allactivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torlevio.fmo.R;
@@ -25,6 +28,7 @@
     String videoId = null;
     private PlayerWebView playerWebView;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -56,8 +60,14 @@
 
         playerWebView = (PlayerWebView) findViewById(R.id.daily_motion_video_player);
         videoId = getIntent().getStringExtra("videoId");
-        // A null id from a missing extra goes straight to the player. The client that drives the
-        // dialog is attached only after this call.
+        // Without an id there is nothing the player could show, so the user is told instead of
+        // being left on an empty player. Retrying would load the same missing id, so it is not
+        // offered.
+        if (TextUtils.isEmpty(videoId)) {
+            showLoadError("No video was selected.", false);
+            return;
+        }
+        // The client that drives the dialogs is attached only after this call.
         playerWebView.load(videoId);
         playerWebView.setWebViewClient(new DailyMotionWebViewClient());
     }
@@ -84,6 +94,49 @@
             super.onPageStarted(view, url, favicon);
             progressDialog.show();
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms still call this form for main page failures only, which are the
+            // ones that leave the player without a video. Failed side requests are ignored.
+            progressDialog.hide();
+            showLoadError(description, true);
+        }
+    }
+
+    private void showLoadError(String reason, boolean canRetry) {
+        // A failure that arrives while the user is leaving has nobody to show the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "The video could not be loaded.";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playerWebView.load(videoId);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
 
@@ -105,4 +158,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is usually only hidden, so its window is still attached. Both
+        // dialogs are dismissed here so neither outlives the activity.
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
